The method that fills the reservation status view is hard to follow. It checks for a missing item in two places. The rule for showing or hiding the booking date is buried inside the block for the process number, access code and status, so a reader has to untangle the nesting to see when that row disappears. Please restructure it so that the missing-item case is settled once and the booking date rule can be read on its own. This is a pure clean-up: texts, visibility and the cases where old contents stay must remain exactly as they are.

What updateStatus does today is sound, but its shape hides it. There are two top-level conditions, and each begins with reservationItem != null. The first goes on to require a reservation model, the second requires reservation information and an orderer. Inside the first sits a further if/else about the booking date, which depends on the reservation information and not on the model. To answer a simple question such as when the date row is hidden, I have to combine an outer condition, an inner two-part condition and an else branch several lines further down.

The null check on the item is the easiest part to settle. If the item is null, neither block runs and every view keeps what it had. That is one fact, yet it is expressed as the first operand of two separate conditions. A single early return at the top of updateStatus states it once, and everything below may then assume an item. The two remaining conditions shrink to the things they are really about: the model for one, the orderer for the other.

The booking date is the part worth its own method. It is the only row whose visibility changes, and it carries two comments about subtle points: getDates() must return a value once information is present, and the row must be made visible again after an earlier item may have hidden it. I move it into a private updateBookingDate, called from inside the model block right after statusView.setText(status). The call has to stay inside that block, because an item without a model must leave the date row alone and not hide it.

I put the two longer conditions into small private methods, hasBookingDate and hasOrderer. The first keeps the comment about getDates() next to the expression it describes. With those names, updateBookingDate reads as hide and return when there is no date, otherwise format, set and show. The email block opens with one short condition instead of two lines of getter chains. Both helpers rely on the item being non-null, so I say so in a comment above them, since the early return that guarantees it sits in updateStatus.

I consider holding the reservation information in a local variable or passing it to the helpers, because the chain through getReservationInformation() appears several times. That means naming the type it returns, and probably another import, for a fairly small gain. The file already goes through the item each time, so I keep that habit. I also leave the email text handling where it is: it is short, and its comment explains the empty case well enough once the condition above it is simpler.

One tempting simplification is wrong. I could have a helper return the formatted date or null, and hide the row on null. Today the row is hidden only when the information or its booking date is missing; whatever formatDate returns is set as text and the row is shown. Whether formatDate can return null would still have to be checked, so deciding on the date itself, as the present condition does, is the safe choice. For the same reason I keep the order of setting the text first and making the row visible afterwards.

Take an item with a model and null reservation information. Under the present lines the process number, access code and status are set, the inner condition is false at its first operand, and bookingDateView becomes View.GONE; the email condition is false, so the old email stays. Under the new lines the early return does not fire, the same three texts are set, hasBookingDate returns false, the row becomes View.GONE, and hasOrderer returns false, so the email stays too.

Now take an item with a null model whose information has a booking date and an orderer with the email "". At present the first block is skipped, so the date row keeps both its text and its visibility, and the second block runs but TextUtils.isEmpty stops it from touching emailView. In the new form updateBookingDate is never reached because its call is inside the model block, and the email block is entered and stops at the same check. If getDates() returns null while information is present and there is a model, both forms fail in the same way; I do not want to change that here.

Nothing changes for callers. ReservationDetailView passes its item through setReservationItem, and an existing test reads processNumberView and statusView after doing the same, expecting "Booked" and then "Cancelled". updateStatus keeps its signature, and the new methods are private. The header comment speaks of two independent blocks, so I reword it to mention the early return while keeping the point that the model part and the orderer part do not depend on each other.

A test for this should pin the date row, as that is the code that moves. Setting an item with a date, then one with a model but no date, then one with a date again should give visible, gone and visible. An item without a model, set after a hidden row, should leave it hidden, and a null item should leave all five views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation's process number, access code, status text, booking date and orderer email.
  * bindViews caches the five text views once; setReservationItem stores the item and updateStatus
- * fills the views from it. updateStatus runs two independent blocks, one needing the reservation
- * model and one needing the orderer, so either can update without the other.
+ * fills the views from it. updateStatus leaves every view alone when there is no item. Otherwise it
+ * runs two independent blocks, one needing the reservation model and one needing the orderer, so
+ * either can update without the other.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -62,34 +63,22 @@
     }
 
     public final void updateStatus() {
+        // Without an item, every view keeps its previous contents.
+        if (reservationItem == null) return;
+
         // Without a reservation model, the process number, access code, status and booking date
         // all keep their previous contents.
-        if (reservationItem != null && reservationItem.getReservationModel() != null) {
+        if (reservationItem.getReservationModel() != null) {
             processNumberView.setText(reservationItem.getReservationModel().getReservationProcessKey());
             accessCodeView.setText(reservationItem.getReservationModel().getReservationProcessPassword());
             // The raw status value is turned into display text using the context.
             String status = ActivityNavigator.getReservationStatusText(getContext(),
                     reservationItem.getReservationModel().getStatus());
             statusView.setText(status);
-            // Once reservation information is present, getDates() is called without a null check,
-            // so it must return a value.
-            if (reservationItem.getReservationInformation() != null &&
-                    reservationItem.getReservationInformation().getDates().getBookingDate() != null) {
-                // The date's format depends on a long-or-short setting read from the context.
-                String displayDate =
-                        ActivityNavigator.formatDate(ActivityNavigator.isLongDateFormat(getContext()),
-                                reservationItem.getReservationInformation().getDates().getBookingDate());
-                bookingDateView.setText(displayDate);
-                // Set back to visible explicitly, because an earlier item without a date may have
-                // hidden the row.
-                bookingDateView.setVisibility(View.VISIBLE);
-            } else {
-                bookingDateView.setVisibility(View.GONE);
-            }
+            updateBookingDate();
         }
 
-        if (reservationItem != null && reservationItem.getReservationInformation() != null &&
-                reservationItem.getReservationInformation().getOrderer() != null) {
+        if (hasOrderer()) {
             String reservationEmail = reservationItem.getReservationInformation().getOrderer().getEmail();
             // setText runs only for a non-empty email, so a missing or empty email leaves the
             // previous text in place.
@@ -98,4 +87,33 @@
             }
         }
     }
+
+    // The methods below are only called from updateStatus once reservationItem is known to be set.
+
+    private void updateBookingDate() {
+        if (!hasBookingDate()) {
+            bookingDateView.setVisibility(View.GONE);
+            return;
+        }
+        // The date's format depends on a long-or-short setting read from the context.
+        String displayDate =
+                ActivityNavigator.formatDate(ActivityNavigator.isLongDateFormat(getContext()),
+                        reservationItem.getReservationInformation().getDates().getBookingDate());
+        bookingDateView.setText(displayDate);
+        // Set back to visible explicitly, because an earlier item without a date may have
+        // hidden the row.
+        bookingDateView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasBookingDate() {
+        // Once reservation information is present, getDates() is called without a null check,
+        // so it must return a value.
+        return reservationItem.getReservationInformation() != null &&
+                reservationItem.getReservationInformation().getDates().getBookingDate() != null;
+    }
+
+    private boolean hasOrderer() {
+        return reservationItem.getReservationInformation() != null &&
+                reservationItem.getReservationInformation().getOrderer() != null;
+    }
 }
